A loaded interstitial can be shown however long ago it loaded, because the only condition is that the SDK still reports it ready. Publishers who do not want stale ads have no way to say so in the network key.

Accept an optional third part in the key, as in "appId:placementId:3600", giving the maximum age in seconds. Once a loaded ad is older than that, showing it should return false and send no pause or shown notification. Two-part keys must behave as they do today. A third part that is not a positive whole number should be ignored with a warning, not fail the load.

The file header describes the present rule: `showInternal` displays the ad only when the stored factory reports it ready. Age plays no part in that. The `interstitialDidLoad` callback only forwards `notifyListenerThatAdWasLoaded()`, so the class does not record when the ad arrived. An interstitial that loaded two hours ago is therefore treated exactly like one that loaded two seconds ago, provided the SDK still says it is ready.

That is awkward because the right lifetime depends on the placement and on who sells it, and the SDK's own readiness flag is not something a publisher can tune. The setting belongs next to the placement it applies to. The key is already split on ":" at the top of `loadInternal`, so an optional third part fits the format and needs no new public API. It also lets two placements in the same app have different limits.

I considered a fixed limit as a constant in the class. It would be less code, but it would change behaviour for every existing two-part key, and any number I picked would be a guess. With an optional part, the absence of a value means no limit, which is today's behaviour. I store that as a null `maxAdAgeSeconds`, so no special number has to stand for "unlimited".

The age has to be measured from the moment the ad has loaded, not from the moment the request starts, because a slow request should not use up the ad's lifetime. I therefore take the timestamp in `interstitialDidLoad`, before the loaded notification goes out. The order matters: a listener may react to that notification by showing the ad immediately, and the timestamp should already be in place by then. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

The check belongs in `showInternal`, after the readiness test and before `displayInterstitial()`. An ad that is too old then takes the same quiet route as one that is not ready: the method returns false, and neither `notifyListenerPauseForAd()` nor `notifyListenerThatAdIsShown()` runs. I do not release the factory at that point, since the header gives that job to `unloadInternal`. Whether the surrounding waterfall requests a fresh ad after a false result still has to be checked, but it probably already copes with false for an ad that is not ready.

Take the key "123:456:3600" and an ad whose load callback arrives when the elapsed clock reads 10,000 ms. Under the present lines, a show at 3,610,001 ms reaches `displayInterstitial()` as long as the factory reports ready. Under the new lines, the age at that moment is 3,600,001 ms, which is greater than 3,600 times 1000, so `showInternal` returns false. One millisecond earlier the age equals the limit exactly, and the ad is still displayed because the comparison is strict. With the key "123:456" there is no third part, `maxAdAgeSeconds` stays null, and both shows go ahead as they do now.

A bad third part needs a decision. A key such as "123:456:abc", "123:456:0" or "123:456:" could be rejected outright, but a mistake in an optional setting should not cost the publisher the whole placement. The value is ignored instead, and a warning is logged through `Logger`, so the mistake can be found. I parse the value as an `Int` and multiply it by `1000L`, so the product is a `Long` and cannot overflow. A number too large for an `Int` is treated like any other invalid value.

Both new fields are set at the start of `loadInternal`, straight after the split. This means that a second load on the same object never inherits the limit or the timestamp of the previous one. If the factory reports ready before the load callback has run, `loadedAtMillis` is still null, and the ad counts as not too old. That is the safe reading, since an ad in that state has only just arrived.

One compatibility point deserves attention. A key that already carries a positive whole number as a third part will now have that number read as a limit in seconds. The documented format is only "appId:placementId", so such keys are probably rare, but the release notes should mention it. The header and the comment above the split both describe the key, so both need to mention the optional part, and the header's sentence about `showInternal` has to include the age condition.

Tests should control the elapsed clock and pin down the boundary: displayed at exactly the limit, refused one millisecond later, with no pause or shown notification on refusal. They should also cover a two-part key that still displays after a very long wait, and the invalid values "abc", "0" and "-5", each of which should load normally and impose no limit. A last case should load with a limit and then load again with a two-part key, to confirm that the old limit is gone.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Bluestack interstitial through MNGAdsFactory for the FullscreenAd base class.
- * loadInternal checks the "appId:placementId" key, initialises the SDK through BluestackHelper,
- * then creates a factory with listeners and starts the load. The interstitial listener later
- * reports load or failure. showInternal displays the ad only when the stored factory reports it
- * ready, and unloadInternal releases that factory. Unlike the banner, a click here only sends the
+ * loadInternal checks the "appId:placementId" key, which may carry a maximum ad age in seconds as
+ * a third part, initialises the SDK through BluestackHelper, then creates a factory with listeners
+ * and starts the load. The interstitial listener later reports load or failure. showInternal
+ * displays the ad only when the stored factory reports it ready and it is not older than that
+ * age, and unloadInternal releases that factory. Unlike the banner, a click here only sends the
  * click notification, with no pause.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RestrictTo
 import com.taltator.addapptr.internal.ad.FullscreenAd
@@ -30,9 +32,21 @@
     private var mngAdsInterstitialAdsFactory: MNGAdsFactory? = null
     private var placementId: String? = null
 
+    /**
+     * Taken from the optional third part of the key. Null means that no age limit applies.
+     */
+    private var maxAdAgeSeconds: Int? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the interstitial loaded, or null before that.
+     */
+    private var loadedAtMillis: Long? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
-        // adId is expected as "appId:placementId"
+        // adId is expected as "appId:placementId", optionally followed by ":maxAdAgeSeconds"
         val adIdParts = adId.split(":").toTypedArray()
+        maxAdAgeSeconds = parseMaxAdAgeSeconds(adIdParts.getOrNull(2))
+        loadedAtMillis = null
 
         // The key is checked outside the try, so a malformed key fails before any SDK call is
         // made.
@@ -90,6 +104,12 @@
             return false
         }
 
+        // An interstitial past the age limit of its key is not displayed, even if the SDK still
+        // reports it ready.
+        if (isLoadedAdTooOld()) {
+            return false
+        }
+
         // The pause and shown notifications are sent only when the display call reports success.
         if (mngAdsInterstitialAdsFactory?.displayInterstitial() == true) {
             notifyListenerPauseForAd()
@@ -113,9 +133,40 @@
         placementId = null
     }
 
+    private fun parseMaxAdAgeSeconds(value: String?): Int? {
+        if (value == null) {
+            return null
+        }
+
+        val seconds = value.toIntOrNull()
+        if (seconds != null && seconds > 0) {
+            return seconds
+        }
+
+        // A bad limit is ignored instead of failing the load, because the limit is optional.
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.log(
+                Log.WARN,
+                Logger.formatMessage(
+                    BluestackFullscreen::class.java,
+                    "Ignoring the maximum ad age in the network key, it has to be a positive whole number of seconds."
+                )
+            )
+        }
+        return null
+    }
+
+    private fun isLoadedAdTooOld(): Boolean {
+        val maxAgeSeconds = maxAdAgeSeconds ?: return false
+        val loadedAt = loadedAtMillis ?: return false
+
+        return SystemClock.elapsedRealtime() - loadedAt > maxAgeSeconds * 1000L
+    }
+
     private fun createMngInterstitialListener(): MNGInterstitialListener {
         return object : MNGInterstitialListener {
             override fun interstitialDidLoad() {
+                loadedAtMillis = SystemClock.elapsedRealtime()
                 notifyListenerThatAdWasLoaded()
             }
 
